Every request method that gets a field allow-list today gets the same one, including the vote, vote reward, app display and content names, even if its screen uses none of them. The returned set is also one shared object, so a change made by one caller reaches every method and filter.

Whoever sets up a filter should be able to say, per request method, which of these optional families it receives, including for methods not covered today. A filter created as now must offer the same names for the same three methods. Returned sets should no longer be shared between filters or methods.

The class answers one question: given a request, which JSON field names may the parser look at. At present parseKeys checks whether the method name is in allowedMethods and, if so, returns allowedFields. There are only two outcomes, the whole list or null. Nothing between them exists, although the static initializer already treats the later names as separate families, with comments for votes, vote rewards, gift and app display keys, and content and topic keys.

The cause is that the two sets are unrelated. allowedMethods says who gets a list and allowedFields says what is in it, but nothing connects a particular method to a particular part of the names. So client.getLayoutDetail cannot be told to do without voteDetails or awardId while client.getTabDetail keeps them. And a fourth method can only be served by adding it to the static set, which then affects every filter in the program.

There is a second weakness in the same lines. The set handed out is the static one, and its own comment admits that a change by a caller affects every later call. As long as all methods share one list, that is a single hazard. Once methods may differ, it would be a plain fault: removing a name for one method must not remove it for another. So the sets have to become separate as part of this work, not as an afterthought.

I keep allowedFields as the common base and move only the commented families out of it. The families become a nested enum, FieldGroup, with VOTE, VOTE_REWARD, APP_DISPLAY and CONTENT, each carrying its own private set. The boundaries follow the comments that already stand in the initializer, so I am not inventing a classification. Names outside those families stay in the base and are always offered to a covered method.

One alternative is a constructor that takes a set of groups and applies it to all methods. That falls short, because the need is per method. Two such filters registered side by side would both answer for the same method, and how the service combines two answers is something I would have to check. A single filter that holds a choice per method avoids the question, and it fits the program, which registers one filter at start-up with new ResponseFieldFilter() passed to addFilter.

Another alternative is to let callers pass raw field names. That would scatter spellings such as pkgName, packageName and package over the program, and the matching is exact, so a slip would silently lose data. Picking from named groups keeps all spellings in one place and lets the compiler check the choice.

For the way to choose, I want withGroups(method, groups...) to return a new filter and leave the receiver as it is. A method that altered the filter in place would write to a map that parseKeys may be reading, since responses are probably parsed away from the thread that does the set-up. With a derived filter, the maps are filled during construction and never written afterwards. The price is that a caller who ignores the return value gets no effect, so the comment on the method has to say that it returns a new filter.

Internally each filter keeps the chosen groups per method and, built from them, the finished set per method. Keeping the choice as well as the result makes deriving simple: copy the choices, replace one, and build again. Because the private constructor always builds fresh sets, a derived filter shares no returned set with the one it came from. The enum sets holding the choices are shared between the two, which is safe because nothing changes them after they are filled.

Take a request whose method is client.getLayoutDetail. Under the present lines parseKeys returns allowedFields, and that set contains voteDetails, awardId, appName and coverImage. With a plain new filter the answer still contains all four. With withGroups("client.getLayoutDetail", FieldGroup.APP_DISPLAY, FieldGroup.CONTENT), the answer contains appName and coverImage but neither voteDetails nor awardId, while client.getTabDetail on that same filter still receives all four.

Take next a request with the method client.example, which is not among the listed three. At present contains is false and the result is null. A new filter has no entry for it, so the map lookup also gives null. After withGroups("client.example") with no groups at all, the result is the base set alone. A request with a null method name keeps yielding null on a default filter, because a HashMap accepts a null key in a lookup and no such entry exists. That is why I use HashMap here and not a concurrent map, which would throw.

The groups have one trap. The sets are flat and know nothing of nesting, so generic names travel with their group. Leaving out VOTE also drops order, over and votes wherever they occur in a response, leaving out VOTE_REWARD drops description, and leaving out CONTENT drops url and tags. I do not want to duplicate those names into the base, because then the group would not really be gone and the rule would be hard to state. A comment next to the generic vote names should warn about it, and whoever narrows a method has to check its responses for those names.

Initialisation order deserves a thought. The group sets are filled by the outer class's static initializer, so touching FieldGroup alone leaves them empty for a moment. This does no harm: the sets are private to this class, and they are read only in a constructor, which cannot run from outside until the outer class has initialised.

For existing callers two things differ. Successive calls for one method on one filter still return the same object, but two filters, or two methods of one filter, no longer do. Code that compared those sets by identity, or relied on a change showing up everywhere, would notice; I think that is unlikely. The contents of a default filter are the union of the base and all four groups, which is the same collection of names as before. parseList keeps returning null. The header comment and the comments on both static sets describe sharing that will no longer hold, so they have to be rewritten.

A test should pin down the default first: for each of the three methods, the result holds names from the base and from every group, and an unlisted method gives null. Then it should derive a filter without VOTE for one method and check that voteDetails is missing there, present for the other two methods, and still present on the filter it was derived from. Last, it should remove a name from one returned set and confirm that another method's set and a second filter's set still contain it.

@@ -1,17 +1,21 @@
 /*
- * Supplies a fixed allow-list of JSON field names for server responses, but only for requests
- * whose method name is one of three listed methods. Both sets are static and filled once in the
- * static initializer when the class loads. As a result, every instance shares them, and parseKeys
- * hands back the same set object on each matching call. parseKeys decides from the request's
- * method alone, and parseList returns null for any input.
+ * Supplies an allow-list of JSON field names for server responses, chosen by the request's method
+ * name. A new filter covers three listed methods and offers each of them every known name;
+ * withGroups derives a filter that offers one method only some of the optional field groups. The
+ * known names are static and filled once when the class loads, while every filter builds its own
+ * set for each method it covers. parseList returns null for any input.
  */
 package com.tortetia.litegames;
 
 import com.huawei.appgallery.serverreqkit.api.bean.RequestBean;
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,14 +23,29 @@
 
 
     /**
-     * Field names offered to the parser; this exact instance is returned to callers, so any change
-     * they make to it affects every later call.
+     * Families of field names that a request method can do without. Names that belong to no group
+     * are offered to every covered method.
+     */
+    public enum FieldGroup {
+        VOTE, VOTE_REWARD, APP_DISPLAY, CONTENT;
+
+        private final HashSet<String> fields = new HashSet<>();
+    }
+
+    /**
+     * Field names offered to every covered method, whatever its groups; only copies of this set
+     * reach callers.
      */
     private static final HashSet<String> allowedFields = new HashSet();
     /**
-     * Request method names that receive the field list; any other method gets null from parseKeys.
+     * Request method names that a new filter covers, each with all groups.
      */
     private static final HashSet<String> allowedMethods = new HashSet();
+
+    /** The groups chosen for each covered method; not changed after construction. */
+    private final Map<String, EnumSet<FieldGroup>> groupsByMethod;
+    /** The finished field list of each covered method, as returned by parseKeys. */
+    private final Map<String, HashSet<String>> fieldsByMethod = new HashMap<>();
 
     static {
         // HashSet matching is exact and case-sensitive, so spelling variants such as appId and
@@ -177,78 +196,117 @@
         allowedFields.add("commentCount");
         allowedFields.add("rateCount");
         //投票相关字段
-        allowedFields.add("voteDetails");
-        allowedFields.add("voteId");
-        allowedFields.add("voteInfo");
-        allowedFields.add("voteOptions");
-        allowedFields.add("voteOptionId");
-        // The set is flat and records no nesting, so short generic names such as order, over,
-        // votes and tid appear once, however many objects use them.
-        allowedFields.add("order");
-        allowedFields.add("over");
-        allowedFields.add("totalVoters");
-        allowedFields.add("voResultList");
-        allowedFields.add("voteResult");
-        allowedFields.add("voters");
-        allowedFields.add("voId");
-        allowedFields.add("voteType");
-        allowedFields.add("selectMode");
-        allowedFields.add("optionNum");
-        allowedFields.add("applyTime");
-        allowedFields.add("expireTime");
-        allowedFields.add("resultDisplay");
-        allowedFields.add("ratioMode");
-        allowedFields.add("totalVotes");
-        allowedFields.add("votes");
-        allowedFields.add("tid");
+        FieldGroup.VOTE.fields.add("voteDetails");
+        FieldGroup.VOTE.fields.add("voteId");
+        FieldGroup.VOTE.fields.add("voteInfo");
+        FieldGroup.VOTE.fields.add("voteOptions");
+        FieldGroup.VOTE.fields.add("voteOptionId");
+        // The sets are flat and record no nesting, so a method without this group loses short
+        // generic names such as order, over, votes and tid in every object, not only in votes.
+        // The same holds for generic names in the other groups.
+        FieldGroup.VOTE.fields.add("order");
+        FieldGroup.VOTE.fields.add("over");
+        FieldGroup.VOTE.fields.add("totalVoters");
+        FieldGroup.VOTE.fields.add("voResultList");
+        FieldGroup.VOTE.fields.add("voteResult");
+        FieldGroup.VOTE.fields.add("voters");
+        FieldGroup.VOTE.fields.add("voId");
+        FieldGroup.VOTE.fields.add("voteType");
+        FieldGroup.VOTE.fields.add("selectMode");
+        FieldGroup.VOTE.fields.add("optionNum");
+        FieldGroup.VOTE.fields.add("applyTime");
+        FieldGroup.VOTE.fields.add("expireTime");
+        FieldGroup.VOTE.fields.add("resultDisplay");
+        FieldGroup.VOTE.fields.add("ratioMode");
+        FieldGroup.VOTE.fields.add("totalVotes");
+        FieldGroup.VOTE.fields.add("votes");
+        FieldGroup.VOTE.fields.add("tid");
         // 投票奖励
-        allowedFields.add("voteGameInfo");
+        FieldGroup.VOTE_REWARD.fields.add("voteGameInfo");
         // Keys of the vote reward group; pkgName is listed in addition to packageName and package,
         // since each spelling is matched separately.
-        allowedFields.add("pkgName");
-        allowedFields.add("awardId");
-        allowedFields.add("awardName");
-        allowedFields.add("description");
-        allowedFields.add("awardStartTime");
-        allowedFields.add("awardEndTime");
-        allowedFields.add("clickUrl");
+        FieldGroup.VOTE_REWARD.fields.add("pkgName");
+        FieldGroup.VOTE_REWARD.fields.add("awardId");
+        FieldGroup.VOTE_REWARD.fields.add("awardName");
+        FieldGroup.VOTE_REWARD.fields.add("description");
+        FieldGroup.VOTE_REWARD.fields.add("awardStartTime");
+        FieldGroup.VOTE_REWARD.fields.add("awardEndTime");
+        FieldGroup.VOTE_REWARD.fields.add("clickUrl");
 
         // Gift and app display keys, followed by image keys.
-        allowedFields.add("gameGiftAppData");
-        allowedFields.add("appName");
-        allowedFields.add("screenShots");
-        allowedFields.add("imgTag");
+        FieldGroup.APP_DISPLAY.fields.add("gameGiftAppData");
+        FieldGroup.APP_DISPLAY.fields.add("appName");
+        FieldGroup.APP_DISPLAY.fields.add("screenShots");
+        FieldGroup.APP_DISPLAY.fields.add("imgTag");
         // 支持大图
-        allowedFields.add("bigImages");
+        FieldGroup.APP_DISPLAY.fields.add("bigImages");
 
         // Content and topic keys: links, images, tags, targets and release dates.
-        allowedFields.add("url");
-        allowedFields.add("coverImage");
-        allowedFields.add("shareUrl");
-        allowedFields.add("tags");
-        allowedFields.add("contentId");
-        allowedFields.add("targetType");
-        allowedFields.add("targetId");
-        allowedFields.add("topic");
-        allowedFields.add("subtopic");
-        allowedFields.add("imageUrl");
-        allowedFields.add("customFiles");
-        allowedFields.add("detailData");
-        allowedFields.add("releaseDate");
-        allowedFields.add("impressTags");
-
-        // These strings must equal the request's method name exactly for the field list to be
-        // returned.
+        FieldGroup.CONTENT.fields.add("url");
+        FieldGroup.CONTENT.fields.add("coverImage");
+        FieldGroup.CONTENT.fields.add("shareUrl");
+        FieldGroup.CONTENT.fields.add("tags");
+        FieldGroup.CONTENT.fields.add("contentId");
+        FieldGroup.CONTENT.fields.add("targetType");
+        FieldGroup.CONTENT.fields.add("targetId");
+        FieldGroup.CONTENT.fields.add("topic");
+        FieldGroup.CONTENT.fields.add("subtopic");
+        FieldGroup.CONTENT.fields.add("imageUrl");
+        FieldGroup.CONTENT.fields.add("customFiles");
+        FieldGroup.CONTENT.fields.add("detailData");
+        FieldGroup.CONTENT.fields.add("releaseDate");
+        FieldGroup.CONTENT.fields.add("impressTags");
+
+        // Methods covered by a new filter. A name must equal the request's method name exactly,
+        // here as in withGroups.
         allowedMethods.add("client.gs.getTabDetail");
         allowedMethods.add("client.getLayoutDetail");
         allowedMethods.add("client.getTabDetail");
     }
 
+    /**
+     * Covers the listed methods and offers each of them the field names of every group.
+     */
+    public ResponseFieldFilter() {
+        this(defaultGroups());
+    }
+
+    private ResponseFieldFilter(Map<String, EnumSet<FieldGroup>> groupsByMethod) {
+        this.groupsByMethod = groupsByMethod;
+        for (Map.Entry<String, EnumSet<FieldGroup>> entry : groupsByMethod.entrySet()) {
+            HashSet<String> fields = new HashSet<>(allowedFields);
+            for (FieldGroup group : entry.getValue()) {
+                fields.addAll(group.fields);
+            }
+            fieldsByMethod.put(entry.getKey(), fields);
+        }
+    }
+
+    private static Map<String, EnumSet<FieldGroup>> defaultGroups() {
+        Map<String, EnumSet<FieldGroup>> groups = new HashMap<>();
+        for (String method : allowedMethods) {
+            groups.put(method, EnumSet.allOf(FieldGroup.class));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new filter that offers the given method only the ungrouped names and those of the
+     * given groups. The method need not be covered yet; this filter and all other methods keep
+     * their field names.
+     */
+    public ResponseFieldFilter withGroups(String method, FieldGroup... groups) {
+        EnumSet<FieldGroup> selected = EnumSet.noneOf(FieldGroup.class);
+        Collections.addAll(selected, groups);
+        Map<String, EnumSet<FieldGroup>> derived = new HashMap<>(groupsByMethod);
+        derived.put(method, selected);
+        return new ResponseFieldFilter(derived);
+    }
+
     @Override
     public HashSet<String> parseKeys(RequestBean requestBean, ResponseBean responseBean) {
-        // Decides from the request alone; a null method name is not in the set, so it also yields
-        // null.
-        return allowedMethods.contains(requestBean.getMethod_()) ? allowedFields : null;
+        // Decides from the request alone; a method name without an entry yields null.
+        return fieldsByMethod.get(requestBean.getMethod_());
     }
 
     @Override
